The screenshot capture can report success for a picture that was never written. The result of the JPEG compression is ignored, so a compression that reports failure still sends OnCaptureScreenshotSuccess with the file's path. When writing fails partway, for example when storage is full, the output stream is never closed and a truncated JPEG stays on disk under the requested name. Missing external storage only fails because of an incidental null dereference. Success should mean a complete file exists. Any failure should close the file, remove what was written and report OnCaptureScreenshotFailure with the usual empty string.

Today the task draws the overlay into a bitmap, crops it to the web view's rectangle and then writes the JPEG inline. It opens a FileOutputStream, calls cropped.compress, flushes and closes. Every exception ends in the single catch of Throwable, which sends OnCaptureScreenshotFailure with an empty string. That catch covers thrown exceptions only. The boolean that Bitmap.compress returns is dropped. If compress returns false without throwing, the code goes on to flush, close and send OnCaptureScreenshotSuccess with file.getAbsolutePath(). Unity then gets a path to an empty or partial file and treats it as a valid screenshot.

The second gap is the write path when something throws. If compress or flush throws an IOException, say because the volume is full, control jumps straight to the catch. outputStream.close() never runs, so the descriptor leaks until finalization. The file already exists, because the FileOutputStream constructor created or truncated it. So a failed capture leaves a broken shot.jpg behind. If a screenshot with that name existed before, it has now been replaced by garbage even though Unity was told the capture failed.

Third, owner.activity.getExternalFilesDir(null) can return null when shared storage is unavailable. The code calls toString() on it directly. This already ends as a failure, but only because the NullPointerException happens to be caught. I want that case spelled out with an early failure and a comment saying why, so nobody later narrows the catch and turns it into a crash.

For the write itself I am moving the stream handling into a small private static helper next to isInsideDirectory. It takes the bitmap and the file and throws IOException on any problem. A false return from compress becomes an IOException carrying the file name. On success the stream is flushed and closed inside the try, and only then does a flag mark the write as complete. In finally, if the flag is unset, the helper closes the stream quietly and deletes the file. The first exception is the one that propagates. A second error from the quiet close is swallowed, so it cannot mask the real cause. run() still reports every write failure through its existing catch, so the callback name and the empty payload stay exactly as they are. The Unity side depends on that protocol, and the header comment promises the empty string, so I am leaving the payload alone.

I considered a try-with-resources block instead. It would close the stream, but it gives no convenient place to delete the file only when the write failed. It would also report a close error after a failed compress as a suppressed exception, which nothing here looks at. An explicit flag keeps the rule obvious: a file survives only if compress returned true and flush and close both succeeded. I also considered checking compress inline in run() and deleting the file in the outer catch. That would mean hoisting the file variable out of the try and still tracking whether the stream was closed, which is messier than a self-contained helper.

Here are two examples. First, suppose compress returns false for fileName "shot". Today Unity receives OnCaptureScreenshotSuccess with a path ending in files/shot.jpg, and that file holds nothing usable. With the new helper Unity receives OnCaptureScreenshotFailure with "", and shot.jpg no longer exists. Second, suppose flush throws because the disk is full. Today the result is a failure, an open stream and a truncated shot.jpg. Afterwards it is a failure, a closed stream and no file. When storage is missing, the callback is the same failure as before, now reached without the NullPointerException.

Some edge cases. The delete runs only after the path has passed isInsideDirectory, so it can only remove a file inside the app's own files directory. If the FileOutputStream constructor itself throws, the helper never enters its try, and there is nothing to close or delete. The behaviour callers see changes in two ways, and both belong in the header comment: a compression failure is now reported as a failure, and a failed write leaves no file behind.

A test should stub or force a false compress result and assert the failure callback and that the file is absent. It should make the output stream throw on write and assert the same. It should check that a normal capture still yields OnCaptureScreenshotSuccess with a readable JPEG at the returned path. A null external files directory should produce the failure callback.

@@ -2,7 +2,8 @@
  * Saves a JPEG of one web view's area: it draws the whole overlay into a bitmap, crops that to the
  * web view's layout rectangle and writes it under the app's external files directory. Unity gets
  * OnCaptureScreenshotSuccess with the absolute path, or OnCaptureScreenshotFailure with an empty
- * string.
+ * string. A failed write, including a JPEG compression that reports failure, is a failure too,
+ * and the partly written file is deleted instead of being left behind.
  */
 package app.webview;
 
@@ -60,7 +61,14 @@
 			// Crop the overlay capture to the web view's area
 			Bitmap cropped = Bitmap.createBitmap(screenshot, left, top, params.width, params.height);
 
-			String internalPackageDir = owner.activity.getExternalFilesDir(null).toString();
+			File externalDir = owner.activity.getExternalFilesDir(null);
+			// getExternalFilesDir returns null when shared storage is not available, for example
+			// while it is unmounted.
+			if (externalDir == null) {
+				owner.sendToUnity(viewId, "OnCaptureScreenshotFailure", "");
+				return;
+			}
+			String internalPackageDir = externalDir.toString();
 			File file = new File(internalPackageDir, fileName + ".jpg");
 			// Rejects names such as ones containing ../ whose canonical path ends up outside the
 			// files directory.
@@ -69,10 +77,8 @@
 				return;
 			}
 
-			FileOutputStream outputStream = new FileOutputStream(file);
-			cropped.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-			outputStream.flush();
-			outputStream.close();
+			// Throws if the JPEG could not be written completely; no file is left in that case.
+			writeJpeg(cropped, file);
 
 			owner.sendToUnity(viewId, "OnCaptureScreenshotSuccess", file.getAbsolutePath());
 		} catch (Throwable ignored) {
@@ -87,6 +93,33 @@
 	 * Appending the separator stops a sibling such as /a/files2 from matching base /a/files, since
 	 * the base becomes /a/files/.
 	 */
+	/**
+	 * Writes the bitmap as a JPEG. A compress call that returns false is turned into an
+	 * IOException, and on any failure the stream is closed and the file deleted, so that no
+	 * truncated JPEG is left under the requested name.
+	 */
+	private static void writeJpeg(Bitmap bitmap, File file) throws java.io.IOException {
+		FileOutputStream outputStream = new FileOutputStream(file);
+		boolean written = false;
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+				throw new java.io.IOException("JPEG compression failed for " + file);
+			}
+			outputStream.flush();
+			outputStream.close();
+			written = true;
+		} finally {
+			if (!written) {
+				try {
+					outputStream.close();
+				} catch (java.io.IOException ignored) {
+					// The original failure is the one worth reporting.
+				}
+				file.delete();
+			}
+		}
+	}
+
 	private static boolean isInsideDirectory(File baseDir, File file) throws java.io.IOException {
 		String basePath = baseDir.getCanonicalPath();
 		if (!basePath.endsWith(File.separator)) {
